The placement engine is only reset when the client disconnects from a server. A player who walks through a portal, or whom the server moves to another dimension, stays connected, so the engine carries on with whatever it had built up for the previous level and starts working against a world it no longer matches. The engine should start fresh whenever the client's level changes, just as it does after a disconnect. Reconnecting must not cause a second, pointless reset, and nothing should change while the player stays in one level.

Today the engine's lifecycle has two hooks. The END_CLIENT_TICK handler returns early while the game is paused. Otherwise, once both `client.level` and `client.player` are non-null, it runs `ClientKeybindHandler.onClientTick` and then `placementEngine.onClientTick`. The DISCONNECT handler calls `placementEngine.reset()` whenever the engine exists. The log line there talks about the "placement engine & inventory cache", so the engine probably holds state tied to one world: a cached inventory view and probably pending or recently placed positions. A disconnect clears that state, but a dimension change does not. The client stays connected, the tick handler sees a non-null level and player on every tick, and it keeps driving the engine without noticing that the level underneath it is new.

Here is an example. The player is printing in the overworld and steps into a nether portal. Under the present lines, the first tick in the nether calls `placementEngine.onClientTick` with whatever state was built for overworld coordinates, and no reset happens until the player leaves the server. Under the new lines, the first tick where both level and player exist in the nether sees a level object different from the one remembered, logs "Resetting placement engine on level change.", calls `placementEngine.reset()`, and only then runs keybinds and the engine. A player who stays in one dimension keeps the same level object, so the check never fires and behaviour is unchanged.

To detect the change I will keep the last level that drove the engine in a field and compare by identity. The client builds a new level object when it moves to another dimension, so identity is both cheap and exact. Comparing dimension keys would need more API surface. It would also miss a switch between two levels that share a key, which can happen when a proxy moves the player between backend servers without a disconnect. Identity catches both cases.

I put the check inside the existing non-null guard so it only runs when a level and a player both exist. If the level changes while the player is briefly null, the reset simply happens on the first tick where both are present again, before the engine runs. The check also sits after the pause early-return. A level change cannot complete while the game is paused in a way that matters here, because the comparison runs on the next unpaused tick either way. The reset comes before `ClientKeybindHandler.onClientTick`, so a keybind pressed on the switching tick acts on the fresh engine rather than having its effect wiped a moment later.

The first remembered level must not count as a change. When `lastLevel` is null, the handler just records the level. The same rule matters after a disconnect. If the DISCONNECT handler left the old level in the field, the first world after reconnecting would differ from it, and the engine would be reset a second time right after the disconnect reset already did so, with an extra log line. So the disconnect handler clears `lastLevel` before its existing reset. The field is cleared even when `placementEngine` is null, because there is nothing engine-specific about forgetting a level.

The new field needs `ClientLevel`, the type of `client.level` in these mappings, so it gets an import. Nothing public changes. `getPlacementEngine`, `getHudOverlay`, `getInstance` and the constants keep their shapes, so the test harness that fetches the engine through `getInstance().getPlacementEngine()` is unaffected. The header comment currently says the engine is reset when the client leaves a server. That stays true but becomes incomplete, so I extend it to mention level changes. The field gets a short doc comment explaining the identity comparison.

I considered a dedicated Fabric world-change event as an alternative. This file only uses the tick, HUD and connection events, and a tick-side comparison keeps all engine lifecycle handling in the two lambdas already here, without depending on an event whose exact firing point relative to the tick would have to be checked.

A test should pin down that ticking twice with the same level object never calls `reset`. It should check that ticking with level A and then level B calls `reset` exactly once, before `onClientTick` for B. Finally, a disconnect followed by ticks in a new level should give only the disconnect reset and no second one.

@@ -2,7 +2,8 @@
  * Sets up the client side of the mod when Fabric starts it. It loads the printer settings from
  * disk, tries to register them with MaLiLib, then builds one placement engine and one HUD overlay
  * that reads from that engine. The engine runs at the end of each client tick, after keybinds are
- * handled, and is reset when the client leaves a server. All of this runs inside one outer try, so
+ * handled, and is reset when the client leaves a server or its level changes, as on a dimension
+ * change. All of this runs inside one outer try, so
  * a failure in an early step skips every later registration and is logged as an error.
  */
 package com.elnonor.litematica;
@@ -22,6 +23,8 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+
+import net.minecraft.client.multiplayer.ClientLevel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,12 @@
     private static LitematicaPrinterProMod instance;
     private SmartPlacementEngine placementEngine;
     private PrinterHudOverlay hudOverlay;
+    /**
+     * Level that drove the engine on the last tick that ran it. Compared by identity, since the
+     * client builds a new level object when it moves to another dimension. Null before the first
+     * world and after a disconnect, so neither counts as a level change.
+     */
+    private ClientLevel lastLevel;
 
     @Override
     public void onInitializeClient() {
@@ -85,12 +94,22 @@
 
                 // Both a level and a player must exist, so nothing runs when no world is loaded.
                 if (client.level != null && client.player != null) {
+                    // A different level object means the player changed dimension without leaving
+                    // the server; state built for the old level is reset before anything runs.
+                    if (lastLevel != null && lastLevel != client.level) {
+                        LOGGER.info("[{}] Resetting placement engine on level change.", MOD_NAME);
+                        placementEngine.reset();
+                    }
+                    lastLevel = client.level;
                     ClientKeybindHandler.onClientTick(client);
                     placementEngine.onClientTick(client);
                 }
             });
 
             ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+                // Forget the level so the first world after reconnecting is not treated as a
+                // level change and reset a second time.
+                lastLevel = null;
                 if (placementEngine != null) {
                     LOGGER.info("[{}] Resetting placement engine & inventory cache on server disconnect.", MOD_NAME);
                     // Reset runs on every disconnect, so the next connection starts from a reset
